To run a search from the find screen, the user has to type the text and then reach for the OK button. The keyboard's action key and a hardware Enter key do nothing useful in the search box. Either one should accept the settings and close the screen, exactly as OK does.

Right now the only way to accept the search settings is the OK button's click listener. It calls saveSearchParams and, when that returns 1, sets RESULT_OK and finishes. The search text box gets its stored text and a 34-character LengthFilter, but nothing listens for editor actions. The soft keyboard therefore shows no search action, and pressing Enter does nothing that saves the search. On a phone the keyboard usually covers the OK button, so the user must dismiss the keyboard before confirming. That is an awkward extra step for the one thing this screen is for.

I want the search text box to offer a search action and to treat that action like OK. It should call saveSearchParams, and on a return of 1 it should set RESULT_OK and finish. I considered moving the OK logic into a shared method. It is only three lines, though, and keeping the same shape as the existing button listener keeps the two paths easy to compare. An OnEditorActionListener is the natural hook: it fires for the IME action and, when a key event comes with it, for Enter. Cancel still leaves without writing anything.

For edge cases, the listener also gets a null event when the action comes from a soft keyboard. The Enter check must therefore test for null before reading the key code, and it should react only to ACTION_DOWN so that one press does not save twice. Any other action id returns false, so normal focus movement still works. The IME action probably only shows if the layout's search text box is single-line, which I still have to check. The Enter-key branch covers hardware keyboards either way. New imports are needed for KeyEvent, EditorInfo and TextView.

As an example, say the user types "smith" and presses the keyboard's search key. Today nothing is saved and the screen stays open. With the listener, setSearchParams receives "smith", plus the spinner position minus one and the two check box values. The activity then finishes with RESULT_OK, just as it would after tapping OK. A test should drive an IME_ACTION_SEARCH on the search text box and assert that the activity is finishing with RESULT_OK.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -83,6 +86,23 @@
             // Caps the search text at 34 characters as it is typed.
             searchtextfilter[0] = new InputFilter.LengthFilter(34);
             searchtextbox.setFilters(searchtextfilter);
+            // The keyboard's search action, or a hardware Enter, saves and closes just as OK does.
+            searchtextbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchtextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                    {
+                        if (saveSearchParams() == 1)
+                        {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                        return true;
+                    }
+                    return false;
+                }});
             int iscasesensitive = application.nativeLib.getSearchIsCaseSensitive(application.currentdb);
             CheckBox casesensitive = (CheckBox)findViewById(R.id.casesensitive);
             // Only a stored value of exactly 1 checks the box; any other value leaves it
